The member-management screen gives almost no trace of what it decides. It is reached both from registration and from settings, and one flag read from the intent decides whether back leads to the home screen after a database refresh and a push-alias update, or just returns. Nothing records how that flag was read, whether the screen was recreated, what the registration exit did, or which messages and clicks were silently ignored. A wrongly typed extra or a missing content view goes unnoticed. The screen's decisions should show in the log without changing its behaviour.

The activity has a small job, but its behaviour turns on state that is easy to get wrong. `initData` reads `FromRegister` from the intent extras into `isFromRegister`, and `onBackPressed` branches on that flag. When it is true, back calls `AppContext.instance.checkDBUpdate()`, sets the push alias from the `AccountID` saved under `"phone_nb"`, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. When it is false, back does the default thing. None of these steps writes anything to the log. If back from registration ever lands somewhere unexpected, nothing shows which branch ran or why.

The program opens the screen from two places. One is the registration flow, which builds an intent for `AddMemberActivity`. The other is the settings screen, which starts it with a bare intent. So two kinds of launch reach `initData`: one with no extras at all, and one that probably carries the flag. Today both pass through without a trace.

There is also a quiet failure in how the flag is read. `_bundle.getBoolean("FromRegister")` returns false both when the key is missing and when it is stored with another type, for example a String. In the second case the caller clearly meant something, yet the screen silently treats the launch as a normal one. I want to report that case separately. I read the raw value with `_bundle.get("FromRegister")` and warn when it is present but not a `Boolean`. When the extras exist but lack the key, I log the key set, because that usually points to a typo in the key name. When there are no extras, I note it. Whatever path was taken, I then log the final value of `isFromRegister`. The flag is still computed exactly as before. The new code only reads the bundle and never writes to it.

`onCreate` has its own blind spot. On a fresh start it replaces the content with `AddMemberStep1Fragment` under the tag `"ONE"` and assigns `fm`. After a recreation it does nothing, and `fm` stays null, as the field's comment says. A recreation is exactly when people wonder what is on screen. So I add an else branch that asks `getSupportFragmentManager().findFragmentById(R.id.content)` what was restored and logs its simple class name, or `none`. I query by container id rather than by the `"ONE"` tag on purpose. The first step may well have moved on to another fragment, and asking by tag would then report a misleading "not found". I deliberately do not assign `fm` in that branch, because that would change the field's documented state. Since I am touching that transaction, I move the `"ONE"` literal into a private constant with the same value. The tag stays exactly what it was.

`initControl` looks up `R.id.content` and does nothing more. If the layout ever loses that id, `content` is null and the later fragment transaction fails somewhere far from the cause. I log an error at the point of lookup so the mismatch is named. I do not change what happens next, because adding a guard is not this task.

The registration branch of `onBackPressed` gets the most detail because it does the most. I log on entry that the screen was opened from registration. I time `checkDBUpdate` with `System.currentTimeMillis()` and log the elapsed milliseconds, since a database refresh on the back key is a plausible cause of a sluggish exit. Before setting the alias I log only its length, not the value. The value is an account identifier stored under a key named for a phone number, and it does not belong in a device log. The length still shows whether the stored default came back, in which case it is 0. If `loadStrFromDB` returns null, I log the word `null` instead of calling `length()`, so the logging itself cannot throw.

I wrap `JPushInterface.setAliasAndTags` in a try block that catches `RuntimeException`, logs it with the stack trace and rethrows it. Rethrowing matters. Swallowing the exception would change how the registration exit behaves, and that is outside a diagnostics change. Checked exceptions are not declared here, so `RuntimeException` covers every exception the call can throw, though not an `Error`. After `startActivity` I log that `HomeActivity` was started and the activity is finishing. The normal branch gets one debug line before `super.onBackPressed()`. I keep the existing comments. The one about the flag being true only when `FromRegister` was carried is still accurate.

`uiHandlerData` and `onClick` both switch on a value with only a default branch. Their comments say every message and every click is ignored. That is fine as long as nothing is routed to them, but the class implements `View.OnClickListener` and extends a base that dispatches messages. A listener set by mistake, or a message sent to the wrong handler, vanishes without a trace. I log a warning in each default branch, with `msg.what` for messages and the view id in hex for clicks. Hex matches how resource ids are usually read. I do not resolve the resource entry name, because `getResourceEntryName` throws for views without an id. I update both comments to say the values are logged and then ignored, so they stay true.

I use `android.util.Log` with a class-level `TAG` of `"AddMemberActivity"`, which needs one new import placed alphabetically between the support imports and `android.view`. Routine flow goes to debug, the registration exit to info, unexpected inputs to warn, and the missing container and push failure to error. I considered adding lines to `onResume` and `onPause` too. Those only forward to the analytics agent, though, and lifecycle noise would bury the lines that matter.

Here is a launch from settings. The intent has no extras, so `_bundle` is null. Today `isFromRegister` stays false and nothing is printed. With the change, `initData: no extras, treating as normal entry` and then `initData: isFromRegister=false` appear. On a fresh start, `onCreate: fresh start, adding AddMemberStep1Fragment, fromRegister=false` follows. Pressing back prints `onBackPressed: default back navigation` and the activity returns as before.

Now a launch where the flag is put as the String `"true"`. Today `getBoolean` returns false, back silently returns to the caller, and the database refresh and alias step never run. After the change, the same false result stands. The log, however, now shows `initData: FromRegister has type String, expected Boolean; treated as false` followed by `isFromRegister=false`, which points straight at the caller. With a proper boolean true and an empty stored account id, back logs the registration entry, the time `checkDBUpdate` took, `setting push alias, length=0`, and the finishing line. It then goes to `HomeActivity` exactly as today.

A test would check the flag and the navigation against the three extras shapes: no bundle, a bundle without the key, and a bundle with a String value. All of them must still leave `isFromRegister` false. A boolean true must still send back to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. A recreation test should confirm that no second fragment is added and that `fm` stays null. A test where the push call throws should see the same exception escape `onBackPressed`.

No signature changes, so both launch sites keep compiling and behaving as they do. The fragment tag keeps its value, no stored keys change, and the only new output is log lines.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 	//注册页面标志是/否
 	private boolean isFromRegister = false;
 	
+	//日志标签
+	private static final String TAG = "AddMemberActivity";
+	//第一步Fragment的标签
+	private static final String TAG_STEP1 = "ONE";
+	
 	//===========================================系统
 
 	@Override
@@ -54,11 +60,17 @@
 		// After a recreation the fragment manager restores the fragment itself, so replacing it
 		// again would stack a second copy in the container.
 		if(savedInstanceState == null){
+			Log.d(TAG, "onCreate: fresh start, adding AddMemberStep1Fragment, fromRegister=" + isFromRegister);
 			Fragment f = new AddMemberStep1Fragment();
 			fm = getSupportFragmentManager();
 			FragmentTransaction tx = fm.beginTransaction();
-			tx.replace(R.id.content, f, "ONE");
+			tx.replace(R.id.content, f, TAG_STEP1);
 			tx.commit();
+		}else{
+			// fm stays null on this path; only the restored content is reported.
+			Fragment _current = getSupportFragmentManager().findFragmentById(R.id.content);
+			Log.d(TAG, "onCreate: recreated, fromRegister=" + isFromRegister
+					+ ", fragment in content=" + (_current == null ? "none" : _current.getClass().getSimpleName()));
 		}
 	}//end==onCreate==
 	
@@ -88,24 +100,38 @@
 		// True only when the launching intent carried FromRegister; a missing extra or no extras
 		// at all leaves it false.
 		if(isFromRegister){
+			Log.i(TAG, "onBackPressed: opened from registration, finishing setup and opening HomeActivity");
 			//更新数据库
+			long _start = System.currentTimeMillis();
 			AppContext.instance.checkDBUpdate();
+			Log.d(TAG, "onBackPressed: checkDBUpdate took " + (System.currentTimeMillis() - _start) + " ms");
 			//推送
 			final String _account_id = SharedDB.loadStrFromDB("phone_nb", 
 					"AccountID", "");
+			// Only the length is logged; the account id itself stays out of the log.
+			Log.d(TAG, "onBackPressed: setting push alias, length="
+					+ (_account_id == null ? "null" : String.valueOf(_account_id.length())));
 			// The push alias is the AccountID stored under "phone_nb", so pushes can target this
 			// account; the given default is used when nothing has been stored.
-			JPushInterface.setAliasAndTags(this, _account_id, null, null);
+			try{
+				JPushInterface.setAliasAndTags(this, _account_id, null, null);
+			}catch(RuntimeException e){
+				// Logged and rethrown so the failure behaves as before.
+				Log.e(TAG, "onBackPressed: setting push alias failed", e);
+				throw e;
+			}
 			
 			//账号登陆成功
 			Intent _intent = new Intent(this, HomeActivity.class);
 			// CLEAR_TOP drops activities above an existing HomeActivity instead of stacking a new
 			// one over them.
 			_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(_intent);	
+			startActivity(_intent);
+			Log.d(TAG, "onBackPressed: HomeActivity started, finishing");
 			// Finishing here means back from HomeActivity does not return to this screen.
 			finish();
 		}else{
+			Log.d(TAG, "onBackPressed: default back navigation");
 			super.onBackPressed();
 		}
 	}
@@ -117,6 +143,9 @@
 	@Override
 	public void initControl() {
 		content = (FrameLayout)findViewById(R.id.content);
+		if(content == null){
+			Log.e(TAG, "initControl: R.id.content not found in add_member_layout");
+		}
 	}//end==initControl==
 
 	/**方法名称:  initData
@@ -125,18 +154,29 @@
 	public void initData() {
 		Bundle _bundle = getIntent().getExtras();
 		if(_bundle != null){
-			// getBoolean yields false when the key is absent.
+			// getBoolean yields false when the key is absent or holds another type.
 			isFromRegister = _bundle.getBoolean("FromRegister");
+			Object _raw = _bundle.get("FromRegister");
+			if(_raw == null){
+				Log.d(TAG, "initData: extras present without FromRegister, keys=" + _bundle.keySet());
+			}else if(!(_raw instanceof Boolean)){
+				Log.w(TAG, "initData: FromRegister has type " + _raw.getClass().getSimpleName()
+						+ ", expected Boolean; treated as false");
+			}
+		}else{
+			Log.d(TAG, "initData: no extras, treating as normal entry");
 		}
+		Log.d(TAG, "initData: isFromRegister=" + isFromRegister);
 	}//end==initData==
 
 	/**方法名称:  uiHandlerData
 	 * 功能描述:   处理主线程各种消息反馈*/
 	@Override
 	public void uiHandlerData(Message msg) {
-		// No message types are handled, so every message is ignored.
+		// No message types are handled, so every message is logged and then ignored.
 		switch (msg.what) {
 			default:
+				Log.w(TAG, "uiHandlerData: unhandled message what=" + msg.what);
 				break;
 		}
 	}//end==uiHandlerData==
@@ -148,9 +188,10 @@
 	 * 参数说明:   @param v*/
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so clicks routed here do nothing.
+		// No view ids are handled, so clicks routed here are logged and otherwise do nothing.
 		switch (v.getId()) {
 			default:
+				Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}//end==onClick==
